When the operation modifiers section is refreshed while the selected element is not an operation, its check boxes still show the flags of the operation displayed before and can still be clicked. They should then appear unchecked and greyed out, and become usable again once an operation is selected.

Today refresh only acts when getPages() is an Operation: it copies the flags into the boxes and does nothing otherwise. The Javadoc says as much, noting that the boxes keep their previous states. That leaves the section showing values that belong to an element no longer selected, with nothing to tell the user that they do not apply. The boxes also stay clickable, and a click there probably ends in a listener that expects an operation, which I would still want to check.

I want the section to express "not applicable" in the usual way for a form, so the other branch clears all five boxes and they are then enabled or disabled according to whether getPages() is an Operation. Clearing alone would read as an operation with every flag off and would still invite clicks. Disabling alone would leave the old ticks visible in grey. Hiding the boxes would disturb the row layout for little gain. Setting the enabled state after the branches, on every refresh, means there is no separate path needed to bring the boxes back.

Take an operation that is abstract and unique, followed by a refresh with a class selected. Under the present lines abstractButton and uniqueButton stay ticked and usable; under the new ones all five are unticked and greyed. If a static operation is selected next, the flags are copied as before, so staticButton is ticked, and all five boxes accept clicks again. A null from getPages() fails the instanceof test and is treated like the class.

Calling setSelection from code does not fire a selection event in SWT, so clearing the boxes does not write false into any model element. The Javadoc sentence about previous states becomes wrong and has to change too. A test should refresh with an operation, then a non-operation, then an operation again, checking both selection and enabled state each time. If PropertySection or another caller also disables these boxes, for example for read-only models, that would need reconciling; I should check for it.

@@ -42,8 +42,9 @@
 
 	/**
 	 * Returns without touching anything if any box is already disposed, since setting a selection
-	 * on a disposed SWT widget throws. When getPages() is not an Operation, the boxes keep their
-	 * previous states.
+	 * on a disposed SWT widget throws. When getPages() is not an Operation, the boxes are cleared
+	 * and disabled, so they never show the flags of an operation selected earlier. The next
+	 * refresh with an Operation enables them again.
 	 */
 	@Override
 	public void refresh() {
@@ -58,7 +59,19 @@
 			queryButton.setSelection(((Operation)getPages()).isQuery());
 			staticButton.setSelection(((Operation)getPages()).isStatic());
 			uniqueButton.setSelection(((Operation)getPages()).isUnique());
-		}
+		} else {
+			abstractButton.setSelection(false);
+			leafButton.setSelection(false);
+			queryButton.setSelection(false);
+			staticButton.setSelection(false);
+			uniqueButton.setSelection(false);
+		}
+		boolean editable = getPages() instanceof Operation;
+		abstractButton.setEnabled(editable);
+		leafButton.setEnabled(editable);
+		queryButton.setEnabled(editable);
+		staticButton.setEnabled(editable);
+		uniqueButton.setEnabled(editable);
 	}
 
 	/**
